The product table only answers one direction: given a short key it returns a product name. Several keys share one product, since "ezcastpro", "tv", "box", "dongle" and "projector" all give "ezcastpro". Code that starts from a product name therefore has no direct way to learn which keys belong to it, or whether a name stands for one key or a whole family. Each caller would have to walk the map itself. Please add a reverse lookup that lists the keys for a product in a stable order, plus a check for whether a product is shared.

Today the class is a bag of public static strings and one public static final HashMap, PRODUCT_MAP, filled once by the static block. Its only service is the forward lookup: PRODUCT_MAP.get("box") gives "ezcastpro" and PRODUCT_MAP.get("music") gives "ezcastmusic". The comment on the TV, box and dongle values already admits that lookups cannot tell those three apart. The "projector" and "ezcastpro" keys join them too, because PRODUCT_EZCASTPRO_PROJECTOR and PRODUCT_EZCASTPRO are also "ezcastpro". So the mapping is many-to-one, and the file offers nothing for the opposite question.

That gap matters whenever a caller holds a product name and needs the keys. Examples are deciding which key variants to accept for an ezcastpro device, or whether a product needs a further distinction. Without help, each such caller writes its own loop over PRODUCT_MAP.entrySet(), and those loops drift. Because HashMap iteration order is unspecified, a hand-rolled loop can also produce its keys in any order, which makes output and tests flaky.

I plan to add two static methods next to the static block. getKeysForProduct(String product) returns a fresh List of every key whose mapped value equals the given product, sorted alphabetically. isSharedProduct(String product) returns true when more than one key maps to that product, and it is built on the first method so the two cannot disagree. Both fit the file's own job, which is translating between keys and products, and they need only java.util types: ArrayList, Collections, List and Map join the existing HashMap import.

The code suggests two other designs, and I reject both. One is a second, precomputed map from product to key list, filled in the same static block. That would duplicate the table, and the file's own comment says PRODUCT_MAP can still be changed by any caller, so a snapshot taken at class load could go stale. Reading PRODUCT_MAP at call time keeps the reverse answer consistent with whatever the forward map holds. The map has about fourteen entries, so a linear scan costs nothing worth caching. The other design is switching PRODUCT_MAP to a LinkedHashMap to get insertion order. That would change the iteration order existing callers see, so I leave the map's type and contents alone and sort the result instead. Alphabetical order is deterministic and does not depend on how the static block happens to be arranged.

The returned list is a new ArrayList each call. Callers may sort, filter or add to it without touching PRODUCT_MAP, and I say so in the Javadoc. A null product returns an empty list instead of throwing. The comparison is product.equals(entry.getValue()), an exact, case-sensitive match, the same as the forward lookup with get. A caller passing "EZCASTPRO" gets an empty list, just as PRODUCT_MAP.get("TV") gives null today. I keep that symmetry rather than quietly normalising case in one direction only.

Some example values. Today there is no call for getKeysForProduct("ezcastpro"); a caller has to loop and gets the five keys in hash order. With the new method the result is [box, dongle, ezcastpro, projector, tv], and isSharedProduct("ezcastpro") is true. For "ezcastwire" the result is [wire] and isSharedProduct gives false. For "music", which is a key and not a product, the result is empty, because no entry maps to the value "music"; the key "music" maps to "ezcastmusic". That distinction needs to be stated clearly in the Javadoc.

Some comments have to follow. The header comment describes the class only as a one-way map filled by the static block, so I add a sentence about the reverse lookups. The comment on the TV, box and dongle values says lookups cannot tell them apart. That stays true of the forward lookup, but I add that the reverse lookup lists every key sharing the value. The PRODUCT_MAP comment warns that callers can change the map, so I note that the new methods read it at call time and therefore see such changes.

Nothing existing changes: every public static field keeps its name and value, the static block puts the same fourteen pairs in the same order, and PRODUCT_MAP stays a HashMap of the same type. Code that reads the fields or the map today gets exactly what it gets now.

A test should pin down the following. getKeysForProduct("ezcastpro") equals the five sorted keys. "ezcastcar" gives exactly [car]. An unknown name, a key used as a product such as "music", a different case such as "EzCastPro", and null all give empty lists. Modifying the returned list leaves PRODUCT_MAP's size unchanged. isSharedProduct is true for "ezcastpro" and false for "ezcastlite", for an unknown name and for null. One more case puts a new entry into PRODUCT_MAP mapping to "ezcastwire", checks that isSharedProduct("ezcastwire") becomes true, and then removes the entry again.

@@ -3,10 +3,16 @@
  * public static string, and a static block copies them into PRODUCT_MAP once, when the class is
  * first loaded. Several keys share one product: "ezcastpro", "tv", "box", "dongle" and "projector"
  * all map to "ezcastpro". "music", "car", "lite" and "wire" get their own longer names.
+ * Besides the forward lookup through PRODUCT_MAP, getKeysForProduct lists the keys that map to a
+ * product name, and isSharedProduct tells whether more than one key maps to it.
  */
 package com.teltetix.iezvu.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProductNames {
 
@@ -48,8 +54,8 @@
     public static String PRODUCT_EZCAST_CAR = "ezcastcar";
 	public static String PRODUCT_EZCAST_LITE = "ezcastlite";
     /**
-     * TV, box and dongle all resolve to the same "ezcastpro" value, so lookups cannot tell them
-     * apart.
+     * TV, box and dongle all resolve to the same "ezcastpro" value, so a lookup by key cannot tell
+     * them apart; getKeysForProduct lists every key that shares the value.
      */
     public static String PRODUCT_EZCASTPRO_TV = "ezcastpro";
     public static String PRODUCT_EZCASTPRO_BOX = "ezcastpro";
@@ -57,7 +63,7 @@
 
     /**
      * Filled only by the static block below; as a plain HashMap it can still be changed by any
-     * caller.
+     * caller. The reverse lookups below read it at call time, so they see such changes.
      */
     public static final HashMap<String, String> PRODUCT_MAP = new HashMap<String, String>();
 
@@ -81,4 +87,32 @@
 		// Last entry: "wire" maps to "ezcastwire".
 		PRODUCT_MAP.put(ProductNames.KEY_WIRE, ProductNames.PRODUCT_EZCASTWIRE);
     }
+
+    /**
+     * Returns every key in PRODUCT_MAP whose product equals the given product name, sorted
+     * alphabetically. The match is exact and case-sensitive, like PRODUCT_MAP.get. The list is new
+     * on each call, so changing it does not touch PRODUCT_MAP. A product with no key, a key that
+     * is not itself a product value, or null gives an empty list.
+     */
+    public static List<String> getKeysForProduct(String product) {
+        List<String> keys = new ArrayList<String>();
+        if (product == null) {
+            return keys;
+        }
+        for (Map.Entry<String, String> entry : PRODUCT_MAP.entrySet()) {
+            if (product.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Tells whether more than one key in PRODUCT_MAP maps to the given product name, as the
+     * ezcastpro hardware kinds do. Unknown names and null give false.
+     */
+    public static boolean isSharedProduct(String product) {
+        return getKeysForProduct(product).size() > 1;
+    }
 }
